GridWidget's property names are only available one at a time. The header describes paging, selection and drag-and-drop as areas of the widget, but code that needs to know whether a name belongs to one of them must keep its own list, which can fall out of step. Let callers get each area's names as a read-only group in declaration order. Paging should include the index range and total count; selection should include identifiers and disabled row indices, but not the general value and save-into names. Existing names and strings must stay as they are.

The class is a flat holder of names. Its header comment speaks of paging labels, selection and drag-and-drop as if they were distinct areas, yet the code has no such notion. START_INDEX, END_INDEX and TOTAL_COUNT sit directly before VALIDATIONS and ROW_HEADER, and nothing marks where paging stops. The same holds for SELECTABLE and SELECTION_DISABLED, which run straight into IS_ROW_DRAG_AND_DROP_ENABLED. A reader can guess the borders, but a program cannot ask for them.

The consequence is that any code wanting to treat an area as a whole, say to skip all paging settings or to react when any selection setting changes, has to spell out the names itself. Such a list lives away from the declarations, so a name added here later would silently be missing there. The file that declares the names is the natural place to say which ones belong together, and the cause of the awkwardness is simply that it does not say so today.

I want three public sets of strings, one per area. A set suits the question callers will mostly ask, which is membership, and it can still be iterated. I considered one predicate method per area, but that would answer only the membership question and leave anyone who wants to walk the names with the same private list as before. Nested holder classes would express the grouping too, but they would either move constants that other code relies on or duplicate them. Sets beside the existing constants leave every present name and value alone.

Two practical points shape the code. The sets are built from the constants rather than from repeated literals, so each string still has one definition. Java does not allow a static initializer to refer by simple name to a field declared further down, so each set has to come after its last member: the paging set goes right after TOTAL_COUNT, the other two after DRAG_AND_DROP_METRIC_KEY. Because these are public static fields, a plain mutable set would let any caller alter them for everyone, so I wrap each one in Collections.unmodifiableSet. The LinkedHashSet underneath keeps declaration order, which makes iteration predictable. I prefer these classes to Set.of because they also work on older Java releases and Set.of promises no order.

Membership needs some judgement. The index range and total belong with the paging labels, since they are probably what those texts describe. For selection I take the disabled row indices, the identifiers, the selection style, the selectable flag and the selection-disabled flag. VALUE and SAVE_INTO are the doubtful ones: they may well carry the selection, but their names are general, so I leave them out and say so in the comment instead of letting the omission look like an oversight.

Take the name "totalCount". Today the class offers only TOTAL_COUNT to compare it with, so learning that it is a paging name means comparing against nine constants by hand. With the new set, PAGING_PROPERTIES.contains("totalCount") gives true, while SELECTION_PROPERTIES.contains("totalCount") gives false. For "value", all three sets answer false, which is the intended reading of a general name. Trying to add to any of the sets throws UnsupportedOperationException.

GridWidget passes QNAME to its datatype provider when it is constructed, and that is untouched. The header comment should mention the groups, since the class is no longer only a list of single names. A test should pin down the exact contents and order of each set, nine names for paging, five for selection and two for drag-and-drop. It should also check that no name appears in two sets, that "value" and "saveInto" are in none, and that modification is refused. Whether existing code elsewhere already keeps such lists and could switch over still has to be checked, but nothing here depends on it.

@@ -1,9 +1,14 @@
 /*
  * Holds the qualified XML name of the GridWidget type and the names of its properties, from row
- * and column setup through paging labels, selection and drag-and-drop.
+ * and column setup through paging labels, selection and drag-and-drop. The paging, selection and
+ * drag-and-drop names are also available as read-only groups.
  */
 package com.torneno.core.expr.portable.cdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.xml.namespace.QName;
 
 public final class GridWidgetConstants {
@@ -35,6 +40,22 @@
   public static final String START_INDEX = "startIndex";
   public static final String END_INDEX = "endIndex";
   public static final String TOTAL_COUNT = "totalCount";
+  /**
+   * The paging names in declaration order: page labels and texts, then the index range and total.
+   */
+  public static final Set<String> PAGING_PROPERTIES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  FIRST_PAGE_LABEL,
+                  LAST_PAGE_LABEL,
+                  NEXT_PAGE_LABEL,
+                  PAGING_TEXT,
+                  PAGING_ACCESSIBILITY_TEXT,
+                  PREV_PAGE_LABEL,
+                  START_INDEX,
+                  END_INDEX,
+                  TOTAL_COUNT)));
   public static final String VALIDATIONS = "validations";
   public static final String ROW_HEADER = "rowHeader";
   public static final String ROW_CONFIGS = "rowConfigs";
@@ -56,6 +77,26 @@
   public static final String SELECTION_DISABLED = "selectionDisabled";
   public static final String IS_ROW_DRAG_AND_DROP_ENABLED = "isRowDragAndDropEnabled";
   public static final String DRAG_AND_DROP_METRIC_KEY = "dragAndDropMetricKey";
+  /**
+   * The selection names in declaration order. VALUE and SAVE_INTO are left out because their names
+   * are not specific to selection.
+   */
+  public static final Set<String> SELECTION_PROPERTIES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  DISABLED_ROW_INDICES,
+                  IDENTIFIERS,
+                  SELECTION_STYLE,
+                  SELECTABLE,
+                  SELECTION_DISABLED)));
+  /**
+   * The row drag-and-drop names in declaration order.
+   */
+  public static final Set<String> DRAG_AND_DROP_PROPERTIES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(IS_ROW_DRAG_AND_DROP_ENABLED, DRAG_AND_DROP_METRIC_KEY)));
 
   /**
    * Private so this final holder class is never instantiated.
